When a request made through the shared request queue goes wrong, the log usually shows nothing. A network failure, a cancelled call, a non-2xx status and an unreadable body all reach the listener as a VolleyError with no log line. Only unexpected parse exceptions are logged, and then only with the URL. Nothing shows how long a call took, how big the reply was, or which of several concurrent calls to the same URL failed. Every outcome should leave a log line that identifies the call and its timing, without ever logging parameter or header values.

Today `addHttpRequest` builds a form POST and enqueues it on the shared OkHttp client. Every outcome is then routed to the listener through `deliverError` or a posted `deliverResponse`. Only one of those routes writes anything: the generic `catch (Exception e)` logs `request.getUrl() + " failed: " + e`. `onFailure` turns the IOException straight into a VolleyError. A non-2xx status becomes `new VolleyError(-1, "HTTP " + response.code())`. A VolleyError thrown by `parseResponse` is passed on, and an IOException from reading the body is wrapped. None of these is logged. A successful call is not logged either, so there is nothing to compare a failure against.

The queue is used from many places: address, game and service managers all push requests through the singleton. Several of them can hit the same endpoint at roughly the same time. So even the existing URL-only log line cannot say which call it belongs to. I want each call to carry a short label made of a sequence number and the URL, and every line about that call to start with it. A static AtomicInteger gives a cheap, thread-safe counter. The label is built on the calling thread before `enqueue` and captured by the callback, so the OkHttp thread never has to recompute it.

For the opening line I log parameter names and header names, never values. These requests carry user ids, address details and probably session tokens in headers, and a debug log is no place for those. The key sets still tell me whether the request was shaped as expected, for example whether `userId` was present at all. If `getParams()` returns null I print `[]`, matching the null check already in the loop above.

Timing comes from `System.nanoTime()` taken just before `enqueue`. A small static helper turns the difference into milliseconds. I prefer nanoTime over wall-clock time because it cannot jump. It also needs nothing beyond the standard library, so no Android clock import is required. Each status line and each transport or body-read failure line reports the elapsed time, so a slow server and a fast rejection look different in the log.

In `onFailure` I ask `call.isCanceled()` and write "canceled" or "failed" accordingly. A cancelled call still arrives as an IOException, and treating it as a network fault would be misleading when reading logs later. The VolleyError handed to the listener stays exactly `new VolleyError(-1, String.valueOf(e.getMessage()))`.

In `onResponse` the non-2xx branch logs the code and `response.message()` before throwing. The thrown text stays `"HTTP " + response.code()`, so listeners see no difference. On the success path I read the body into a local string first. Then I log the status, the body length in characters and the elapsed time, and only then hand the string to `parseResponse`. This is the same read in the same order as today, only split so the length can be logged. The comment about parsing on OkHttp's thread still sits directly above the parse call and stays true.

The catch blocks get one line each. The VolleyError catch logs "rejected" with the error. For a non-2xx status this follows the status line I just logged. For a VolleyError thrown by `parseResponse` it is the only trace, which is why the catch needs it. The IOException catch logs that the body read failed, with timing. The generic catch keeps its role but now uses the label, and says "parse failed" rather than just "failed". The listener still receives "解析失败". `response.close()` in the finally block is untouched. I considered logging a snippet of the body on failure, but the body can hold personal data and may already be consumed, so its length is enough.

Here is an example: a request with params `{userId=5}` to a URL that answers 500. Today the listener gets VolleyError "HTTP 500" and the log is empty. After the change, if it is the third request of the process, the log shows three lines. The first is "#3 <url> POST params=[userId] headers=[...]". The second is "#3 <url> HTTP 500 <reason> after Nms". The third is "#3 <url> rejected: <error>". The listener receives the same VolleyError as before. A second example is a 200 reply whose JSON `parseResponse` cannot handle, say with a ClassCastException. Today that logs "<url> failed: java.lang.ClassCastException…". Now it logs "#3 <url> HTTP 200, K chars after Nms" and then "#3 <url> parse failed: java.lang.ClassCastException…". The delivered message is still "解析失败".

Nothing callers rely on changes. `addHttpRequest` keeps its signature, `getInstance` is untouched, and the `mClient` field that the server test reads by reflection keeps its name and type. `getUrl()` and `getHeaders()` are now called once more each on the calling thread. That should be harmless, since they are probably plain getters, but request subclasses that compute headers still need to be checked for side effects.

A test could enqueue a request against a mock server that returns 500 and assert that the delivered VolleyError is unchanged. It could also check that parameter values never appear in the log. A second request should show the next sequence number. Cancelling a call before it completes should produce the "canceled" wording rather than "failed".

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +30,10 @@
 
     private static final String TAG = "Volley";
     private static Volley sInstance;
+    /**
+     * Numbers requests in log lines so that concurrent calls to the same URL can be told apart.
+     */
+    private static final AtomicInteger sSequence = new AtomicInteger();
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -63,9 +68,17 @@
             builder.header(entry.getKey(), entry.getValue());
         }
 
+        final String label = "#" + sSequence.incrementAndGet() + " " + request.getUrl();
+        // Only names are logged; parameter and header values may carry tokens or personal data.
+        LogUtil.d(TAG, label + " POST params=" + (params == null ? "[]" : params.keySet())
+                + " headers=" + request.getHeaders().keySet());
+        final long startNanos = System.nanoTime();
+
         mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.d(TAG, label + (call.isCanceled() ? " canceled" : " failed") + " after "
+                        + elapsedMs(startNanos) + "ms: " + e);
                 deliverError(request, new VolleyError(-1, String.valueOf(e.getMessage())));
             }
 
@@ -73,13 +86,18 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        LogUtil.d(TAG, label + " HTTP " + response.code() + " " + response.message()
+                                + " after " + elapsedMs(startNanos) + "ms");
                         // Thrown inside the try so that a non-2xx status goes through the same
                         // VolleyError catch and the same close as a parse failure.
                         throw new VolleyError(-1, "HTTP " + response.code());
                     }
+                    final String body = response.body().string();
+                    LogUtil.d(TAG, label + " HTTP " + response.code() + ", " + body.length()
+                            + " chars after " + elapsedMs(startNanos) + "ms");
                     // Parsing runs here on OkHttp's thread, so parseResponse must not touch views;
                     // only delivery is posted to the main thread.
-                    final T result = request.parseResponse(response.body().string());
+                    final T result = request.parseResponse(body);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,11 +105,14 @@
                         }
                     });
                 } catch (VolleyError e) {
+                    LogUtil.d(TAG, label + " rejected: " + e);
                     deliverError(request, e);
                 } catch (IOException e) {
+                    LogUtil.d(TAG, label + " body read failed after " + elapsedMs(startNanos)
+                            + "ms: " + e);
                     deliverError(request, new VolleyError(-1, String.valueOf(e.getMessage())));
                 } catch (Exception e) {
-                    LogUtil.d(TAG, request.getUrl() + " failed: " + e);
+                    LogUtil.d(TAG, label + " parse failed: " + e);
                     deliverError(request, new VolleyError(-1, "解析失败"));
                 } finally {
                     response.close();
@@ -112,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * Milliseconds since startNanos, measured on the monotonic clock so log timings cannot jump.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
